Every grid cell animates with one fixed motion: fade-in, placement and fade-out all run at the same hard-coded spring stiffness. A screen cannot slow one of them down, speed another up, or show the grid with no cell animation at all, for instance for users who prefer reduced motion. Let whoever creates the cell content choose the stiffness of each of the three animations separately, or turn cell animation off. A stiffness that is not above zero should be refused straight away. Existing callers that pass only the list and the click handler must keep today's motion.

The cell content takes two things today, the list of animations and the click handler, and decides everything else itself. For motion that means three SpringSpec values, each made by y.e_2.p with 400.0f as its first argument, handed to LazyLayoutAnimateItemElement and attached to baseModifier. Nothing in the constructor reaches those numbers. The element is also attached unconditionally, so a grid that should stay still has no way to say so. The need is a third input that carries the motion, with absence of motion as a legal choice.

I want the three stiffness values to be separate, because the code already builds three separate specs and they serve different moments: a cell appearing, a cell moving to a new slot, a cell leaving. One shared number would be smaller but would tie a slow placement to a slow fade. A small nested class, Motion, holds the three floats, each defaulting to 400.0f. The remaining arguments to p, including the threshold used for placement and the trailing 5, 1 and 5, stay exactly as they are, since only stiffness is being opened up.

For switching animation off I take a nullable Motion, where null means the cell uses baseModifier alone. The tempting alternative is to pass null specs into LazyLayoutAnimateItemElement, which would even allow turning off a single animation. Whether that element accepts null would have to be checked first, and nothing in these lines relies on it. Leaving the element out needs no such assumption. A very high stiffness is another way to fake stillness, but it still runs an animation and hides the intent behind a magic number.

Compatibility decides the constructor shape. GridItemContent builds this class with exactly two positional arguments, so the new parameter has to come last. A default value on it would satisfy that caller, but any code that passes the click handler as a trailing lambda would stop compiling, because the lambda would then bind to the motion parameter. A secondary constructor with today's two parameters that delegates with Motion() keeps both call forms working. GridItemContent itself gains no option from this; a screen that wants another motion has to create the content with three arguments, and forwarding the choice through that function is a separate step.

With the present lines, the two-argument call gives 400.0f for fade-in, placement and fade-out. Under the new lines the same call goes through Motion() and yields the same three values with the same other arguments, so the element is built from the same inputs. If a caller instead passes Motion(placementStiffness = 200.0f), the specs get 400.0f, 200.0f and 400.0f, a combination the present code cannot express. Passing null gives a modifier that is just baseModifier, so the 166 given to it still applies.

The choice sits between the composer.U(941697289) and composer.U(-1909279657) calls, so I have to make sure it does not disturb the composer's bookkeeping. Neither branch calls the composer, so the sequence of composer calls is the same with and without motion; a short comment records that for whoever extends the branch. Bad numbers are the other edge. A stiffness of zero or below gives a spring that never pulls towards its target, so Motion checks its values when it is created and throws IllegalArgumentException there, far closer to the mistake than a failure while a cell is being drawn. Writing the check as greater than zero also rejects NaN, because that comparison is false for it.

A test should pin down that Motion() reports 400.0f for all three values, that changing one leaves the other two alone, and that 0.0f, a negative number and NaN are refused in each position. On the drawing side it should confirm that null motion still draws the item and still delivers clicks. One thing remains to be checked on a device: if a screen switches motion while the grid is showing, cells pick up the new choice only when they are drawn again, and that probably depends on how the grid receives the new content object. The file's opening comment says the modifier always comes from three spring specs, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell. It reads the animation at index, builds a modifier from a base modifier and
- * three spring specs, and keeps a click lambda across calls that is rebuilt only when its inputs
+ * three spring specs set by motion, or from the base modifier alone when motion is null. It keeps a
+ * click lambda across calls that is rebuilt only when its inputs
  * change. The item, modifier and lambda then go to AnimationItem, so a click calls onItemClick
  * with this cell's index and item.
  */
@@ -13,10 +14,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.animation.core.SpringSpec
 
+/**
+ * motion sets how cells fade and move. With null, cells appear, move and leave without animation.
+ */
 class AnimationItemContent(
     private val animations: List<Animation>,
-    private val onItemClick: (Int, Animation) -> Unit
+    private val onItemClick: (Int, Animation) -> Unit,
+    private val motion: Motion?
 ) : Function4<LazyGridItemScope, Int, q_2, Int, Unit> {
+
+    /** Draws cells with the default motion. */
+    constructor(
+        animations: List<Animation>,
+        onItemClick: (Int, Animation) -> Unit
+    ) : this(animations, onItemClick, Motion())
 
     /**
      * index must fall within animations, or the item lookup throws IndexOutOfBoundsException.
@@ -39,10 +50,16 @@
             composer.U(941697289)
 
             val baseModifier = androidx.compose.foundation.layout.c_2.b(e0.i_2.b, 166)
-            val fadeInSpec: SpringSpec<Any?> = y.e_2.p(400.0f, null, 5)
-            val placementSpec: SpringSpec<Any?> = y.e_2.p(400.0f, W0.g_2(com.bumptech.glide.c_2.a(1, 1)), 1)
-            val fadeOutSpec: SpringSpec<Any?> = y.e_2.p(400.0f, null, 5)
-            val modifier = baseModifier.e(LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec))
+            // Neither branch calls the composer, so its calls keep the same order for any motion.
+            val modifier = if (motion == null) {
+                baseModifier
+            } else {
+                val fadeInSpec: SpringSpec<Any?> = y.e_2.p(motion.fadeInStiffness, null, 5)
+                val placementSpec: SpringSpec<Any?> =
+                    y.e_2.p(motion.placementStiffness, W0.g_2(com.bumptech.glide.c_2.a(1, 1)), 1)
+                val fadeOutSpec: SpringSpec<Any?> = y.e_2.p(motion.fadeOutStiffness, null, 5)
+                baseModifier.e(LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec))
+            }
 
             composer.U(-1909279657)
             // The middle term reads as ((changed and 0x70) xor 0x30) > 32. With changed 0x20 this
@@ -63,4 +80,24 @@
             composer.r(false)
         }
     }
+
+    /**
+     * Spring stiffness of each cell animation. A higher value settles sooner. Every value must be
+     * above 0, or the constructor throws IllegalArgumentException.
+     */
+    class Motion(
+        val fadeInStiffness: Float = DEFAULT_STIFFNESS,
+        val placementStiffness: Float = DEFAULT_STIFFNESS,
+        val fadeOutStiffness: Float = DEFAULT_STIFFNESS
+    ) {
+        init {
+            require(fadeInStiffness > 0.0f && placementStiffness > 0.0f && fadeOutStiffness > 0.0f) {
+                "Spring stiffness must be above 0"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_STIFFNESS = 400.0f
+        }
+    }
 }
